A reader thread that hits an IOException keeps looping as long as Tools.isRun() is true, even after its process has exited. This happens, for example, on the error-stream reader once the watchdog destroys the process. The thread then spins forever on a dead stream. It should stop once the process is gone.

In run(), any IOException from readLine is caught. The catch only clears flag when Tools.isRun() returns false, so the outer while (flag) loop calls readLine again on the same reader. If the failure is permanent, every call throws at once and the thread burns CPU without end. A closed stream is the usual permanent failure. When the watchdog calls p.destroy(), the runtime probably closes the process's pipes. The reader that made the call leaves through line = null. A second OutStream reading the error stream of the same process does not leave that way. Its next readLine probably throws "Stream closed", Tools.isRun() is still true, and it never ends. That contradicts the header's claim that the thread ends when the process is destroyed.

I want the catch to also end the loop once the process has finished. If the process is still running, the failure may be transient and retrying keeps today's behaviour. If it has exited, nothing more can arrive on its streams. I check this with Process.exitValue(), which throws IllegalThreadStateException while the process is still running. That works on every Java version the file could target, unlike Process.isAlive. I wrap it in a small private static helper named processRunning. Calling it isAlive would clash in meaning with Thread.isAlive on this very class.

The constructors, the timeout default and the echo and heartbeat handling stay as they are. Only the error path changes, so both existing constructions, with and without an explicit timeout, behave as before on normal streams. The class header describes the IOException rule, so it has to say that retrying also needs the process to still be running. A test should start a child process, attach readers to both of its streams, send a "HeartBeatThread Stop" line on stdout, and check that both reader threads end.

Take a stderr reader when the stdout reader sees "HeartBeatThread Stop" and destroys the process. Today readLine throws, Tools.isRun() is true, flag stays true, and the loop repeats forever. With the change, exitValue() returns a code, processRunning is false, flag becomes false and the thread ends. If an IOException occurs while the child is still running and Tools.isRun() is true, exitValue() throws, processRunning is true and reading continues as now.

@@ -4,7 +4,8 @@
  * being read is the process's own standard output and the timeout is not zero, the process is
  * destroyed if too long passes between "HeartBeatThread Run" lines, or at once on a restart or
  * stop line. The thread ends when the stream reaches its end or the process is destroyed. After an
- * IOException it keeps reading unless Tools.isRun() reports false.
+ * IOException it keeps reading only while Tools.isRun() reports true and the process has not yet
+ * exited, so a reader whose stream was closed by the process ending does not spin forever.
  */
 package com.solvetec.platform.pubfunc;
 
@@ -87,10 +88,22 @@
                 if (line == null)
                     flag = false;
             } catch (IOException e) {
-                if (Tools.isRun() == false)
+                if (Tools.isRun() == false || !processRunning(p))
                     flag = false;
             }
         }
 
     }
+
+    /*
+     * 判断进程是否仍在运行：exitValue在进程未结束时抛出IllegalThreadStateException
+     */
+    private static boolean processRunning(Process p) {
+        try {
+            p.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
